The trend page can chart blood pressure, as separate high and low lines, or heart rate. There is no way to see how far apart the two pressures are over time. That gap, the pulse pressure, is something people tracking their readings often want to follow. Today it has to be read by eye off two crossing curves.

Please add a third chart choice next to 血压趋势 and 心率趋势. It should plot the difference between high and low for every record in the selected time range, in mmHg. It should behave like the existing charts: same time tags, same tooltip style, same marker thinning, and the same refresh after a save.

The type selector is built in initTypeSelector from two tags, LABEL_BLOOD_PRESSURE_TREND and LABEL_HEART_RATE_TREND. The position of the tapped tag is stored in typeIndex, and refreshChart reloads records for timeIndex and then dispatches on typeIndex. The value 0 calls loadXueYaChart, 1 calls loadXinLvChart, and any other value draws nothing. Each loader passes an ECharts option string from a ChartInterface builder into the page's loadChartView function through quickCallJs. A new kind of chart therefore needs five things: a tag, a typeIndex value, a dispatch branch, a loader and a builder.

The blood-pressure builder already has all the inputs a pulse-pressure chart needs. It reads r.getHigh() and r.getLow() for each record and uses MyUtil.formatTime(r.getTime()) for the categories. The missing piece is a series whose value is the difference. That is also why the gap is awkward today. On the two-line chart the user hovers, reads two numbers from the axis tooltip and subtracts them in their head, point by point.

I add a public label constant, LABEL_PULSE_PRESSURE_TREND with the text 脉压差趋势, next to the other labels. Those labels are public and static. XueYaListFragment already reuses the time labels from this class, so keeping the new text as a constant in the same place fits how these labels are used elsewhere. The tag goes after 心率趋势 in initTypeSelector. Tags take their positions in the order they are added, so the new chart gets typeIndex 2 and the two existing choices keep 0 and 1. The comment on typeIndex lists what each value means, so I extend it to cover 2.

refreshChart gains a branch for 2 == typeIndex that calls a new loader, loadMaiYaChaChart. The loader mirrors loadXinLvChart and passes the string "chart" and the new options to loadChartView. The comment above refreshChart says any other typeIndex reloads but draws nothing. That stays true for values above 2, so it needs no change. I follow the existing pinyin naming, XueYa and XinLv, and call the builder makeMaiYaChaLineChartOptions. I mark it @JavascriptInterface like its siblings, so the page could request it through the Android object just as it can request makeChartOptions.

I considered folding the difference into the blood-pressure chart as a third line there. That would crowd a chart that already has a legend and two series. It would also change the option JSON that loadChartView gets for typeIndex 0, and tests of makeXueYaLineChartOptions probably build that JSON directly through chart.new ChartInterface(). A separate builder leaves both existing builders byte for byte the same. I also considered adding a toggle inside the heart-rate chart. Pulse pressure is measured in mmHg, not beats, so it belongs on its own value axis and title, not next to the pulse series.

The new builder copies the shape of makeXinLvLineChartOptions. It has an axis tooltip with the formatter "{b} : {c}" so hovering shows the time and the single value, calculable off, and the toolbox with dataView and restore. The grid margins are the same 10%, 15%, 5%, 5%, and the centred title uses padding 10. The title is 脉压差趋势 and the subtext is 数值单位：mmHg, matching the unit on the blood-pressure chart. The series has no name and the chart has no legend, the same as the heart-rate chart, because there is only one line.

I keep the marker thinning identical to the other builders. showAllSymbol is on up to 30 records. Symbol size is 1.0 above 15 and up to 30, 0.5 above 30 and up to 60, and 0.1 above 60. With 20 records every marker shows at size 1.0, and with 45 the chart may skip markers and uses 0.5, as on the other charts. Here records.size() is exactly the number of points, because no record is skipped. That avoids the mismatch the heart-rate builder's comment describes, where records without a pulse still count towards the thresholds.

The category loop and the data loop both walk records in list order with no filtering, so every time label lines up with its difference. That keeps them in step the same way as on the blood-pressure chart. The value for each record is r.getHigh() - r.getLow(). Those getters are passed straight to Line.data in the blood-pressure builder and are probably plain integer fields, like getPulse, which is compared with 0. So the subtraction yields a number that Gson writes as a JSON number.

Take a record at 140/90 and another at 128/80. Today, with the blood-pressure tag, the chart shows a high line through 140 and 128 and a low line through 90 and 80. No third choice exists, so typeIndex never reaches 2. After the change, tapping 脉压差趋势 sets typeIndex to 2. refreshChart reloads the records for the selected range and sends a single line through 50 and 48. Hovering the first point shows the formatted time followed by " : 50".

For edge cases, an empty range gives an empty category axis and an empty series, just like the existing charts, so loadChartView gets the same kind of empty option it already handles. A reading entered with low above high would plot as a negative value. That is faithful to the stored data and makes the bad entry visible, so I do not clamp it. Switching the time tag while the new type is selected works through the same refreshChart path, and onResume's REFRESH_KEY check redraws whichever chart is current, including the new one, after XueYaAddFragment or XueYaListFragment sets the flag.

Nothing else in the program has to change. The type labels are not used outside this class, and MainActivity only instantiates the fragment. The page template keeps its single entry point, loadChartView, which takes an element id and an option string, so the new chart needs no new JavaScript.

A test should build ChartInterface through chart.new ChartInterface(), load a couple of known records into records and check three things in the JSON from makeXueYaLineChartOptions's new sibling. The title text must be 脉压差趋势. The series data must equal the high-minus-low differences in list order. The category count must equal the record count. A second case should cover more than 30 records and pin showAllSymbol off with symbol size 0.5, to keep the thresholds aligned with the other charts. A selector test could also check that three type tags exist and that selecting position 2 triggers the new call into loadChartView.

@@ -72,13 +72,14 @@
     public static String LABEL_ALL = "所有";
     public static String LABEL_BLOOD_PRESSURE_TREND = "血压趋势";
     public static String LABEL_HEART_RATE_TREND = "心率趋势";
+    public static String LABEL_PULSE_PRESSURE_TREND = "脉压差趋势";
 
     FlowTagLayout timeSelector;
     FlowTagLayout typeSelector;
     /**
      * These hold the positions of the selected tags. timeIndex runs 0 to 3 in the order 14天, 30天,
-     * 90天, 所有 and is passed unchanged to listByRange. typeIndex 0 means the blood-pressure chart
-     * and 1 the heart-rate chart.
+     * 90天, 所有 and is passed unchanged to listByRange. typeIndex 0 means the blood-pressure chart,
+     * 1 the heart-rate chart and 2 the pulse-pressure (high minus low) chart.
      */
     int timeIndex = 0;
     int typeIndex = 0;
@@ -200,6 +201,8 @@
             loadXueYaChart();
         }else if(1 == typeIndex){
             loadXinLvChart();
+        }else if(2 == typeIndex){
+            loadMaiYaChaChart();
         }
     }
 
@@ -229,6 +232,7 @@
         });
         typeAdapter.addTag(LABEL_BLOOD_PRESSURE_TREND);
         typeAdapter.addTag(LABEL_HEART_RATE_TREND);
+        typeAdapter.addTag(LABEL_PULSE_PRESSURE_TREND);
         // Marks the first tag selected and sets typeIndex to match, so the first refresh draws the
         // blood-pressure chart.
         typeAdapter.setSelectedPositions(0);
@@ -269,6 +273,11 @@
     }
 
 
+    private void loadMaiYaChaChart() {
+        agentWeb.getJsAccessEntrace().quickCallJs("loadChartView", "chart", chartInterface.makeMaiYaChaLineChartOptions());
+    }
+
+
     public class ChartInterface {
 
         @JavascriptInterface
@@ -444,5 +453,70 @@
             if(DEBUG) Log.e("XueYaChartFragment", "makeXinLvLineChartOptions():" + option.toString());
             return option.toString();
         }
+
+        @JavascriptInterface
+        public String makeMaiYaChaLineChartOptions(){
+            Boolean show = true;
+            Boolean hide = false;
+            final GsonOption option = new GsonOption();
+
+            // In the tooltip text, {b} is the category (the formatted time) and {c} the difference
+            // between high and low.
+            option.tooltip().trigger(Trigger.axis).formatter("{b} : {c}");
+            option.calculable(hide);
+            option.toolbox().show(show).feature(
+                    Tool.dataView,
+                    Tool.restore
+            );
+
+            Grid grid = new Grid();
+            grid.x("10%");
+            grid.y("15%");
+            grid.x2("5%");
+            grid.y2("5%");
+            option.setGrid(grid);
+
+            Title title = new Title();
+            title.setText("脉压差趋势");
+            title.setSubtext("数值单位：mmHg");
+            title.setX(X.center);
+            title.setPadding(10);
+            option.setTitle(title);
+
+            // Every record has a high and a low, so no record is skipped and the categories match
+            // the data one to one in list order.
+            CategoryAxis categoryAxis = new CategoryAxis();
+            for (XueYa r: records) {
+                categoryAxis.data(MyUtil.formatTime(r.getTime()));
+            }
+            categoryAxis.show(hide);
+            option.xAxis(categoryAxis);
+            option.yAxis(new ValueAxis());
+
+            // Like the heart-rate chart, the single line has no name and the option has no legend.
+            Line lineDiff = new Line();
+            lineDiff.smooth(show);
+            // Same marker rules as the other charts; here records.size() equals the point count.
+            if (records.size() <= 30){
+                lineDiff.showAllSymbol(show);
+            }else{
+                lineDiff.showAllSymbol(hide);
+            }
+            if(records.size() > 15 && records.size() <= 30){
+                lineDiff.setSymbolSize(1.0F);
+            } else if(records.size() > 30 && records.size() <= 60){
+                lineDiff.setSymbolSize(0.5F);
+            }else if(records.size() > 60){
+                lineDiff.setSymbolSize(0.1F);
+            }
+
+            for (XueYa r: records) {
+                lineDiff.data(r.getHigh() - r.getLow());
+            }
+            option.series(lineDiff);
+
+            if(DEBUG) Log.e("XueYaChartFragment", "makeMaiYaChaLineChartOptions():" + option.toString());
+            return option.toString();
+        }
     }
 }
